Faults declared by the web services cannot reach callers in a usable form today. Every operation is sent with no fault descriptions, so when the server answers with a SOAP fault whose detail carries one of the service's own fault elements, the client throws a bare AxisFault and leaves the detail as raw XML. Callers then have to dig through fault details by hand. A binding stub should be able to declare which fault elements its operations may raise, and those faults should be thrown as the declared exception types. Stubs that declare no faults must behave exactly as they do now.

The base class builds one OperationDesc per call in invoke. It sets the parameter, the return element and type, document style and literal use. It never adds a fault to that description. It then registers the bean classes passed to the constructor and calls call.invoke. Nothing catches what call.invoke throws, so any AxisFault goes straight up to the subclass method and from there to the caller as a RemoteException.

Because no FaultDesc is registered, Axis has no way to tie a fault detail element to a Java class. The detail stays as DOM elements on the fault. The typed exception the service's schema describes never gets built. The stubs that extend this class, such as the event, unit, user group and session management ones, all funnel their operations through this one invoke method. So the gap covers every service at once, and a fix in the base class covers them all.

The fix has to be something a subclass opts into, because only the subclass knows which fault elements its service defines. The existing constructor takes the bean classes as an array, and the subclasses call it that way today. I keep that constructor and have it delegate to a new one that also takes the fault classes and, at the same positions, the QNames of the detail elements that carry them. The old constructor passes two empty arrays. Every current subclass therefore keeps compiling and behaves exactly as before.

I thought about letting subclasses hand over ready-made FaultDesc objects. That would make every stub repeat the class name and look up the XML type itself. That is the very job this class already does for beans, by asking TypeDesc.getTypeDescForClass for the XML type. Taking the classes and element names, and building the FaultDesc objects once in the constructor, follows the same pattern the bean registration uses. It also lets the constructor check the input early, instead of failing on the first call.

The new constructor checks three things. The two arrays must have the same length, or there is no clear pairing. Each fault class must be assignable to RemoteException, because the exception has to pass through methods that only declare RemoteException, and the unwrapping step casts to it. Each fault class must have a TypeDesc, since the fault's XML type comes from there. A missing TypeDesc would otherwise show up as a bare NullPointerException inside the constructor. Each failed check throws IllegalArgumentException with the class name where one applies. These checks only run for faults. The bean loop keeps its current expression, so a bean without a TypeDesc fails the same way it does today.

In invoke, every stored FaultDesc is added to the OperationDesc right after the style and use are set. Sharing the same FaultDesc objects across calls is safe, because the operation only keeps a reference in its fault list. The fault classes also need serializer and deserializer factories on the call, or Axis cannot turn the detail element into an object. So after the bean loop there is a second loop. It registers each fault class with bean factories under the XML type kept in its FaultDesc. Fault classes are never enumerations, so the isEnumeration test is not needed there. If a subclass also lists a fault class among its beans, the second registration just replaces the first with identical factories.

Depending on how Axis builds the fault, the declared exception can come back two ways. It can be the thrown AxisFault itself, when the fault class extends AxisFault. Or it can be stored in the fault's detail field. The call to call.invoke now sits inside a try that catches org.apache.axis.AxisFault and rethrows whatever a small helper returns. The helper returns the detail if it is an instance of one of the declared fault classes. Otherwise it returns the fault unchanged. In the first case the fault object already is the typed exception, and it is rethrown as it is.

I keep the unwrapping strict on purpose. I do not unwrap every RemoteException found in the detail, only instances of declared fault classes. For a stub with no faults the loop has nothing to match, and the same AxisFault object is rethrown. So exception types, messages and the existing check for a RemoteException returned as the response all stay as they are for today's stubs.

Consider a stub built with the three-argument constructor, where the server answers an operation with a SOAP fault whose detail holds some element. Today the caller gets an AxisFault with a null detail and that element in its fault details. After the change the same stub adds no FaultDesc, registers nothing extra, catches the AxisFault, finds no declared class to match, and rethrows that same AxisFault. The caller sees no difference.

Now take a stub that declares one fault class extending AxisFault, paired with its detail element. The server sends a fault whose detail carries that element. Axis finds the FaultDesc for the element, deserialises it with the registered bean factories, and produces an instance of the fault class. The caller catches that type instead of a generic AxisFault, with the fields of the detail filled in. If the server sends a fault with some other detail element, nothing matches, and the plain AxisFault still comes through.

Some things stay open. Whether a given generated fault class carries a static TypeDesc still has to be checked for each service before it is declared, though the constructor now reports it clearly if it does not. The class comment has to mention the new fault support, since it only talks about beans today. The org.apache.axis.description.FaultDesc import is the only new dependency, and it comes from the package the file already uses for OperationDesc, ParameterDesc and TypeDesc.

A test should cover the constructor checks. Mismatched array lengths, a fault class that is not a RemoteException, and a class with no TypeDesc must each fail with IllegalArgumentException. It should also check that a three-argument stub rethrows the very AxisFault instance it receives. With a fault whose detail is an instance of a declared class, the unwrapping step should return that detail. With a detail of some other RemoteException type, it should return the original fault.

Last, the empty-array default matters for the final fields. Both m_faultClasses and m_faults are always non-null, so invoke and the helper can loop over them without any special case. The behaviour of the existing three-argument path then follows directly from the loops doing nothing.

@@ -7,6 +7,7 @@
 import org.apache.axis.client.Call;
 import org.apache.axis.constants.Style;
 import org.apache.axis.constants.Use;
+import org.apache.axis.description.FaultDesc;
 import org.apache.axis.description.OperationDesc;
 import org.apache.axis.description.ParameterDesc;
 import org.apache.axis.description.TypeDesc;
@@ -19,13 +20,31 @@
  * Common part of the client binding stubs of the web services: each operation sends its one
  * request wrapper as a document/literal SOAP call to the stub's endpoint and returns the
  * deserialised response. The beans of the service are registered with every call by the XML type
- * their TypeDesc names.
+ * their TypeDesc names. A stub may also declare the faults its operations can raise: a SOAP fault
+ * whose detail carries one of those elements is thrown as the declared exception instead of a bare
+ * AxisFault.
  */
 public abstract class DocumentLiteralStub extends org.apache.axis.client.Stub {
     private final Class[] m_beanClasses;
+    private final Class[] m_faultClasses;
+    private final FaultDesc[] m_faults;
 
     protected DocumentLiteralStub(java.net.URL endpointURL, javax.xml.rpc.Service service,
                                   Class[] beanClasses) throws org.apache.axis.AxisFault {
+        this(endpointURL, service, beanClasses, new Class[0], new QName[0]);
+    }
+
+    /**
+     * A stub whose operations may raise the given faults. Each fault class is a remote exception
+     * of the service described by a TypeDesc like the beans; the element at the same position
+     * names the element of the fault detail that carries it.
+     */
+    protected DocumentLiteralStub(java.net.URL endpointURL, javax.xml.rpc.Service service,
+                                  Class[] beanClasses, Class[] faultClasses,
+                                  QName[] faultElements) throws org.apache.axis.AxisFault {
+        if (faultClasses.length != faultElements.length) {
+            throw new IllegalArgumentException("Each fault class needs exactly one fault element");
+        }
         if (service == null) {
             super.service = new org.apache.axis.client.Service();
         } else {
@@ -34,6 +53,19 @@
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
         m_beanClasses = beanClasses;
+        m_faultClasses = faultClasses;
+        m_faults = new FaultDesc[faultClasses.length];
+        for (int i = 0; i < faultClasses.length; i++) {
+            Class cls = faultClasses[i];
+            if (!RemoteException.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is not a remote exception");
+            }
+            TypeDesc typeDesc = TypeDesc.getTypeDescForClass(cls);
+            if (typeDesc == null) {
+                throw new IllegalArgumentException("No type description for " + cls.getName());
+            }
+            m_faults[i] = new FaultDesc(faultElements[i], cls.getName(), typeDesc.getXmlType(), true);
+        }
     }
 
     /**
@@ -90,6 +122,9 @@
         oper.setReturnQName(returnElement);
         oper.setStyle(Style.DOCUMENT);
         oper.setUse(Use.LITERAL);
+        for (int i = 0; i < m_faults.length; i++) {
+            oper.addFault(m_faults[i]);
+        }
 
         Call call = createCall();
         call.setOperation(oper);
@@ -111,9 +146,20 @@
                         new BeanDeserializerFactory(cls, xmlType));
             }
         }
+        for (int i = 0; i < m_faultClasses.length; i++) {
+            Class cls = m_faultClasses[i];
+            QName xmlType = m_faults[i].getXmlType();
+            call.registerTypeMapping(cls, xmlType, new BeanSerializerFactory(cls, xmlType),
+                    new BeanDeserializerFactory(cls, xmlType));
+        }
         setRequestHeaders(call);
         setAttachments(call);
-        Object resp = call.invoke(new Object[] {param});
+        Object resp;
+        try {
+            resp = call.invoke(new Object[] {param});
+        } catch (org.apache.axis.AxisFault e) {
+            throw unwrapFault(e);
+        }
         if (resp instanceof RemoteException) {
             throw (RemoteException)resp;
         }
@@ -133,4 +179,19 @@
             return false;
         }
     }
+
+    /**
+     * The exception to throw for a SOAP fault: the declared fault its detail was deserialised
+     * into, or else the fault itself.
+     */
+    private RemoteException unwrapFault(org.apache.axis.AxisFault fault) {
+        if (fault.detail != null) {
+            for (int i = 0; i < m_faultClasses.length; i++) {
+                if (m_faultClasses[i].isInstance(fault.detail)) {
+                    return (RemoteException)fault.detail;
+                }
+            }
+        }
+        return fault;
+    }
 }
